When email or password is absent from a UserAuthenticateParams object, the parse error can mislead. If the object sits in an array, the path in the message points one element too far, so the blame falls on a neighbour that may be valid. If both properties are absent, only email is mentioned, and the password problem surfaces on the next attempt. The error should give the path of the object that lacks the data and should name every missing required property. The exception type should stay JsonDataException, and the wording for a single missing property should stay as it is.

fromJson detects a missing email or password once the object has been read completely. It calls reader.endObject(), then tests email, then password, and each failing test throws a JsonDataException whose message ends with reader.path. The detection itself is sound, because keys can come in any order and absence is only certain at the end. What is wrong is the location in the message, and also how little the message says when both values are absent.

The location is wrong because reader.path describes where the reader stands at that moment, not where the object began. In Moshi, endObject() leaves the object and advances the index of the enclosing scope. At the top level this has no visible effect, since the path is $ before and after. When the parent is an array, the path read after endObject() already carries the index of the following element. When the parent is another object, the path still shows the property name that holds this object, so arrays are the case that goes wrong.

Take the input [{"email":"a@example.com"}], read as a list of these params. The element at index 0 lacks a password, yet the present code reports "Required property 'password' missing at $[1]", and the array has no index 1. If a complete second object followed, the message would accuse that valid one. With the path taken at the right time, the same input gives "Required property 'password' missing at $[0]".

The second weakness lies in the two separate tests. For the input {} the present code throws "Required property 'email' missing at $" and never gets to password. Whoever corrects the payload learns about password only after sending it again. Both facts are known at that point, so one error can state both. For {} I want "Required properties 'email' and 'password' missing at $".

To get the right path, I read reader.path into a local, objectPath, before reader.beginObject(). At that moment the path names exactly the value that is about to be read, whatever its parent is. The obvious alternative is to move the checks in front of reader.endObject(), but there the reader is still inside the object, and its path ends in the last property name it has seen. The message would then read as if some unrelated property were the culprit. Trimming that last segment off again would mean parsing a path string, which is fragile.

Reading the path early has a cost: a short string is built for every object, including those that parse without trouble. For credentials that are probably parsed one at a time, I accept that. Building it only on failure is not possible from reader.path alone, because by then the position is gone.

The two tests become one condition, email == null || password == null, which throws what a small private function returns. After that throw the compiler still knows that both locals are non-null, so the UserAuthenticateParams constructor call stays as it is, without assertions. The function collects the missing names in the fixed order email, then password, and picks the singular or plural wording from how many there are. With one name the text has the same form as before, so only the path can differ in that case. With two names the text is new, and any code that compares the full message for that case would notice. I think that is unlikely, but it is worth a check.

The explicit null case needs no new behaviour. When "email": null is read, the check directly after stringAdapter.fromJson(reader) runs while the reader is still inside the object, and reader.path names the email field there. That is more precise than the object path, so I keep it and add a short comment saying why it does not use objectPath. Otherwise a later reader could easily try to make the two kinds of error uniform and lose precision. It also means that a null email still fails at once, even if password is absent as well.

The comments have to keep up with this. The header says which properties are required but not how a missing one is reported, so I add that. fromJson gets a description that separates an explicit null from an absent key, since the two are now deliberately located in different ways. The existing remark that a repeated key keeps its last value remains true.

A test should pin down the message as well as the exception type. The most useful case is a list whose first element lacks password and whose second is complete, expecting $[0]. Next come {} at the top level, expecting both names with the path $, and an object lacking only email, expecting the singular wording. A null email inside a list element should still be reported at $[0].email. Finally, a complete object without trackingIdentifiers should parse as it does today.

@@ -3,6 +3,7 @@
  * trackingIdentifiers, through Moshi. The constructor fetches one String adapter, which serves
  * both email and password, and a second adapter for the nested trackingIdentifiers. fromJson
  * requires email and password to be present and non-null, while trackingIdentifiers is optional.
+ * Missing required properties are reported together, at the path of the object that lacks them.
  */
 package kr.co.talvatix.tada.model.server
 
@@ -35,7 +36,15 @@
         return sb.toString()
     }
 
+    /**
+     * Reads one object. An explicit null for email or password fails at the path of that field.
+     * If either key is absent, the error gives the path of the object itself, and if both are
+     * absent, a single error names both of them.
+     */
     override fun fromJson(reader: JsonReader): UserAuthenticateParams {
+        // Taken before beginObject because endObject moves the reader on: inside an array, the
+        // path read after it already points to the next element.
+        val objectPath = reader.path
         var email: String? = null
         reader.beginObject()
         var password: String? = null
@@ -49,7 +58,8 @@
                 0 -> {
                     email = stringAdapter.fromJson(reader)
                     // A key present with null, such as "email": null, fails here rather than
-                    // reaching the constructor.
+                    // reaching the constructor. The reader is still inside the object, so its path
+                    // names the field itself, which is more precise than objectPath.
                     if (email == null) throw JsonDataException(
                         "Non-null value 'email' was null at ${reader.path}"
                     )
@@ -69,14 +79,33 @@
         }
         reader.endObject()
         // Checked after the loop because fields can appear in any order; a repeated key keeps its
-        // last value.
+        // last value. Both are checked together, so that one error names every missing property.
+        if (email == null || password == null) {
+            throw missingRequired(email, password, objectPath)
+        }
+        return UserAuthenticateParams(email, password, trackingIdentifiers)
+    }
+
+    /**
+     * Builds the error for an object that ended without email, password or both. At least one of
+     * the two must be null. objectPath is the path of the object, not of the reader's current
+     * position.
+     */
+    private fun missingRequired(
+        email: String?,
+        password: String?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = ArrayList<String>(2)
         if (email == null) {
-            throw JsonDataException("Required property 'email' missing at ${reader.path}")
+            missing.add("'email'")
         }
         if (password == null) {
-            throw JsonDataException("Required property 'password' missing at ${reader.path}")
+            missing.add("'password'")
         }
-        return UserAuthenticateParams(email, password, trackingIdentifiers)
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, params: UserAuthenticateParams?) {
